The ID-number check is far too loose. Today it accepts any 15- to 18-character string that starts with a non-zero digit, continues with digits and ends in any letter or digit. That lets through 16- and 17-character strings, which are never valid, and final letters other than X. It also never checks the embedded birth date or the check digit of an 18-character number. Numbers with obvious typos therefore pass validation.

Only the real forms should pass:
- 15 digits, or 17 digits followed by a digit or X (either case);
- the embedded birth date must be a real calendar date;
- for the 18-character form, the final character must match the standard weighted check digit.

A null input should keep throwing, as it does today.

At present isIdCard is a single Pattern.matches call with "[1-9]\\d{13,16}[a-zA-Z0-9]{1}". Because matches needs the whole string to fit, this accepts a non-zero digit, 13 to 16 more digits, and one trailing letter or digit. That is 15 to 18 characters in total. The national ID number only comes in two shapes, though. The old one is 15 digits with a yyMMdd birth date at positions 6 to 11. The current one is 17 digits plus a check character, which is a digit or X, with a yyyyMMdd birth date at positions 6 to 13. The present pattern is a loose envelope around both, so it lets through 16- and 17-character strings and any trailing letter. Since the pattern does no arithmetic, it cannot catch a single mistyped digit.

I want the method to tell the two forms apart and apply the rules of each. The 15-digit form becomes "[1-9]\\d{14}", and its two-digit year is read as 19yy, since that form was only issued in the last century. The 18-character form becomes "[1-9]\\d{16}[0-9Xx]". For both, the birth date must exist on the calendar. For the 18-character form there is one more rule: the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, has to equal that entry.

I keep the weights and the check characters as two private static final arrays right after the private constructor. The loop reads them by index, and they stay next to each other where a reader can compare them with the published table. They are private, so nothing outside the class sees a new name.

I could put the birth date check inside the regex, with month and day ranges. But a pattern cannot tell that 30 February or 29 February 1900 does not exist without becoming unreadable. So I add a private helper, isValidBirthDate, at the end of the class. It takes a year, a 1-based month and a day. It uses a new GregorianCalendar with setLenient(false), clears it, sets the fields with month minus one, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for impossible fields, and the helper turns that into false. I build a GregorianCalendar directly rather than use Calendar.getInstance, because getInstance can hand back a non-Gregorian calendar for some default locales, and the ID numbers use Gregorian dates. That needs an import of java.util.GregorianCalendar next to the existing Calendar import. I also reject months outside 1 to 12 and days below 1 before touching the calendar, so the obvious cases return at once.

In isIdCard, the 15-digit branch returns the date check directly. The 18-character branch first rejects anything that does not fit the pattern, then checks the date, then computes the checksum. Because the pattern has already guaranteed digits in the first 17 positions, str.charAt(i) - '0' is safe. Integer.parseInt on the substrings cannot fail either, since they are digits of known length. The trailing character is compared after Character.toUpperCase, so a lower-case x is accepted just as the old pattern accepted it.

Here is an example. "110105199001010010" has the weighted sum 122, and 122 mod 11 is 1, which maps to '0'. So it passes both today and afterwards. "110105199001010012" differs only in the last digit. The present pattern accepts it, because the last character is alphanumeric. The new check computes '0', sees '2' and returns false. Take "1101051990010100", which has 16 characters. Today it matches, because it is a non-zero digit, 14 digits and a trailing digit, so the count of 14 falls within 13 to 16. Neither new pattern accepts it. Then there is "110105900230001": today it passes as 15 characters. Now it is read as 30 February 1990 and rejected by the date check.

Null handling stays as it is. The first Pattern.matches call still receives str and throws a NullPointerException for null, as the single call does now. I note that in the method comment, and I replace the old comment about "15 to 18 characters", which would become false. The other validators and the header comment of the class are untouched. The header still describes the class correctly, as regex-based format checks, and this method simply goes one step past the regex.

I am deliberately not rejecting birth dates in the future or checking the six-digit region code against a table. That would pull in either the current clock or a large data table. It would also turn a format check into a lookup, and that is a different job from fixing what the method wrongly accepts today.

A test should pin down the following:
- the valid 18-character number above, and the same number with a lower-case x where the checksum calls for X, are accepted;
- a wrong check digit is rejected;
- lengths 14, 16 and 17 are rejected;
- a trailing letter other than X is rejected;
- 15-digit numbers with an impossible date, such as month 13 or 30 February, are rejected, and a real date passes;
- a leap-day date in a leap year passes in both forms;
- the same day in a common year fails;
- null still throws a NullPointerException.

@@ -7,6 +7,7 @@
 package com.lanvatec.psharelib;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +23,12 @@
 	 */
 	private StringUtils() {
 	}
+
+	/* 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/* 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 如果字符串是null，空或空白 返回true.
@@ -137,10 +144,31 @@
 
 	}
 
-	/* 身份证 */
+	/* 身份证 15位或18位 */
 	public static boolean isIdCard(String str) {
-		// 15 to 18 characters: a non-zero digit, 13 to 16 digits, then one letter or digit.
-		return  Pattern.matches("[1-9]\\d{13,16}[a-zA-Z0-9]{1}", str);
+		// The 15-digit form is a non-zero digit and 14 digits, with the birth date as yyMMdd at
+		// positions 6 to 11 in the 1900s. The 18-character form is a non-zero digit, 16 digits
+		// and a check character (a digit or X in either case), with the birth date as yyyyMMdd
+		// at positions 6 to 13. Its check character must match the weighted sum of the first 17
+		// digits. A null str throws instead of returning false.
+		if (Pattern.matches("[1-9]\\d{14}", str)) {
+			return isValidBirthDate(1900 + Integer.parseInt(str.substring(6, 8)),
+					Integer.parseInt(str.substring(8, 10)),
+					Integer.parseInt(str.substring(10, 12)));
+		}
+		if (!Pattern.matches("[1-9]\\d{16}[0-9Xx]", str)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(str.substring(6, 10)),
+				Integer.parseInt(str.substring(10, 12)),
+				Integer.parseInt(str.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(str.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -355,4 +383,31 @@
 		Integer.valueOf(day);
 		return day;
 	}
+
+	/**
+	 * 校验身份证中的出生日期是否是真实存在的日期
+	 *
+	 * @param year
+	 * @param month
+	 *            1 to 12, as written in the number
+	 * @param day
+	 * @return
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// A non-lenient calendar throws when the fields are computed for a date that does not
+		// exist, such as 30 February or 29 February in a common year.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
